When the change processing test breaks, the failure says little. A missing or wrong order notification does not show what was posted, and an exception during processing does not say which record caused it. Make such failures explain themselves, with every check kept as strict.

The notification check takes the first posted notification, turns its android.text into a string and asserts that it contains "Ready", all in one assertTrue with no message. If the text is wrong, JUnit throws an AssertionError with no message, so the text that was found is lost. If nothing was posted, get(0) fails with an index exception before the assertion is evaluated, which looks like a fault in the test and not like a missing notification. The process helper has a similar gap: whatever JSONObject, ChangeRecord.parse, processChange or the looper drain throws comes out as it is, and the record has to be traced back through the line number of the call.

For the notification I want to gather the text of every posted notification into a list and use that list in the message. Keeping only the first text would be shorter, but the full list also shows the case where the right notification exists and another one sits ahead of it. The condition still looks at the first entry only, so it is no looser than now. Checking for an empty list inside the same assertion turns the index exception into a plain failure. With nothing posted, the present line gives an index exception, and the new one gives "notification texts: []". With a first text of "Order 77", the present line gives an empty message, and the new one gives "notification texts: [Order 77]".

In process I catch Exception around both the call and the idle, because work posted to the main looper runs inside that idle and its exceptions probably surface there too. Rethrowing as an AssertionError with the JSON in the message and the exception as cause keeps the full trace. A broken literal such as {ID:61 now ends in a bare JSONException; afterwards it reads "change not processed: {ID:61" with that exception beneath. Errors that are not Exceptions still pass through untouched. Since the helper then lets no checked exception out, its throws clause can go.

A run where everything works behaves as before, since the messages only matter on failure. There is no separate test to write for this; breaking a literal or the expected word by hand for a moment is enough to check how the messages read.

@@ -35,9 +35,12 @@
         process("{ID:501,TYPE:'order',FIELD:'STATUS',REASON:'set',ORDER_GROUP_ID:77,PRINT_VALUE:'{\"NAME\":\"Ready\"}'}");
         assertEquals(1, App.changeStore.findOrdersByGroup(77).size());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // All posted texts go into the failure message; it shows [] when nothing was posted.
+        List<String> texts = new ArrayList<>();
+        shadowOf(nm).getAllNotifications().forEach(n -> texts.add(String.valueOf(n.extras.get("android.text"))));
         // The status name comes from the NAME inside PRINT_VALUE, so the notification text must
         // hold "Ready".
-        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.get("android.text")).contains("Ready"));
+        assertTrue("notification texts: " + texts, !texts.isEmpty() && texts.get(0).contains("Ready"));
 
         // a rating update is not kept; a deletion removes the kept change
         process("{ID:502,TYPE:'object',FIELD:'RATING',REASON:'set',PRINT_VALUE:'4.5'}");
@@ -63,10 +66,15 @@
         assertEquals(actions.toString(), 2, actions.stream().filter("TRANSACTION_CHANGE"::equals).count());
     }
 
-    private static void process(String json) throws Exception {
-        ChangeProcessor.processChange(ChangeRecord.parse(new JSONObject(json), false), new ArrayList<ChangeRecord>(), false);
-        // Idling runs what processing posted to the main thread, so its broadcasts and
-        // notifications exist before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void process(String json) {
+        try {
+            ChangeProcessor.processChange(ChangeRecord.parse(new JSONObject(json), false), new ArrayList<ChangeRecord>(), false);
+            // Idling runs what processing posted to the main thread, so its broadcasts and
+            // notifications exist before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            // Name the record that broke; the cause keeps the original trace.
+            throw new AssertionError("change not processed: " + json, e);
+        }
     }
 }
